When the shared player is torn down and one step throws, the remaining steps are skipped. The manager can then keep a half-released player, or its view and context, and later calls treat that player as usable. Every teardown step should be attempted, the manager should end up cleared, and each failure should be logged with the step it belongs to, while the caller still gets the exception.

Registering or removing a listener before a player exists is also dropped with a vague debug message. Callers should be able to tell whether the call took effect, and the log messages should say which call and listener were involved and carry the manager's own tag.

The teardown in releasePlayer is a straight sequence: detach the view, forget the view and context, clear listeners, remove playerListener, release the player, and finally set simpleExoPlayer to null. Nothing in it handles an exception, so the fields are only cleared as far as the sequence gets. The field that matters most, simpleExoPlayer, is cleared last, directly after the call that is most likely to fail.

Take a case where player.release() throws an IllegalStateException. Under the present lines playerView, context and playerListener are already null and listeners is empty, but simpleExoPlayer still points at the player whose release has just failed. A following addListener call sees a non-null player, passes its check and stores the listener for a player that will probably never play again. Nothing in the log from this class says that the teardown went wrong.

The other end of the sequence is worse. If assigning null to playerView's player throws, nothing after it runs: the manager keeps the view and the context, the listeners stay, and release is never called at all. ExoPlayer checks which thread it is accessed from, so an exception from any of these three calls is possible, even if it should be rare when the teardown is driven by a lifecycle event. Since the manager is shared, whatever it keeps outlives the screen that was being destroyed.

I want each of the three calls that can fail to be attempted independently, with the field assignments between them always happening. A small private function, releaseStep, runs one step, logs a RuntimeException together with the step's name, and collects it. In the first example the new lines log the failure of the 释放播放器 step, set simpleExoPlayer to null, and then throw the same IllegalStateException. A later addListener call then finds no player, logs a warning and returns false.

A plain try/finally around the whole body would clear the fields, but it would not release the player after a failed detach, and that is the case where a release is still worth attempting. Nested finally blocks would achieve that, but an exception from an inner finally replaces the earlier one, and the log would still not say which step failed. Swallowing the exceptions after logging them is the other obvious choice. I reject it because a failing teardown reaches the caller today, and hiding it would turn a visible fault into a log entry that is easily missed. So the first failure is thrown once everything has been tried, and any later ones are attached to it with addSuppressed.

There is a trade-off in setting simpleExoPlayer to null after a failed release: the manager can no longer be used to try again. I accept that, because a player that failed to release is in an unknown state, and keeping it makes the listener methods behave as if it were healthy. The error log and the exception are what is left to diagnose the problem with. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves the method immediately.

The case without a player has to stay as it is. Today the method clears playerView and context and then returns, leaving listeners and playerListener untouched, and the comment there says so. The new code keeps that comment and puts the player-specific steps inside a let on simpleExoPlayer. If detaching the view fails in that case, the exception still surfaces, but only after playerView and context have been cleared. The order of the steps is also unchanged: the view is detached first, and playerListener is removed before the release.

The listener methods have a quieter version of the same weakness. With simpleExoPlayer null, addListener and removeListener both log the identical text 尚未初始化播放器 at debug level and return nothing. A caller that registers too early gets no state changes and no sign of why, and the log does not even say which of the two methods was called. Throwing there would be too harsh, because a screen that registers early works today apart from the missing callbacks. Returning a Boolean and logging a warning that names the method and the listener makes the problem noticeable without breaking anyone.

The meaning of the result needs care where the listener is already present. For addListener I return true in that case, because the listener is registered, which is what the caller wants to know; false means only that no player was assigned. For removeListener true means that a listener was actually taken out, so both a missing player and an unknown listener give false. ScreenVideoFragment calls addListener as a statement and ignores any result, so it keeps compiling and behaves the same. The description at the top of the file says that both methods do nothing without a player, so it has to mention the warning and the result.

One more message needs mending. The log call in onStateChanged passes the string literal "tag" instead of the tag property. Anyone who filters by the manager's tag therefore misses the lifecycle event that leads to a teardown, which is the first thing to look for next to a teardown error.

Tests should use a fake or mocked player. With release throwing, they should check that the same exception comes out of the ON_DESTROY event, that simpleExoPlayer is null, and that addListener then returns false. With both removeListener on the player and release throwing, the first exception should carry the second as suppressed. A further test should pin that without a player the existing listeners survive the teardown, and that adding the same listener twice returns true both times while storing it once.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared ExoPlayer with its view, context, load control and a list of playback-state
  * listeners, and tears the player down when an observed lifecycle reaches ON_DESTROY. addListener
- * and removeListener do nothing while simpleExoPlayer is null, so listeners must be registered
- * after the player is assigned. The stored listener list is what PlayerEventRelay walks to fan out
- * state changes.
+ * and removeListener only log a warning and return false while simpleExoPlayer is null, so
+ * listeners must be registered after the player is assigned. The stored listener list is what
+ * PlayerEventRelay walks to fan out state changes.
  */
 package com.selnolix.tool.media.player
 
@@ -41,45 +41,70 @@
      */
     private fun releasePlayer() {
         Log.d(tag, "releasePlayer: 释放资源")
-        playerView?.player = null
+        val failures = ArrayList<RuntimeException>()
+        releaseStep("解绑视图", failures) { playerView?.player = null }
         playerView = null
         context = null
         // With no player, view and context are still cleared, but listeners and playerListener are
         // left as they are.
-        val player = simpleExoPlayer ?: return
-        listeners.clear()
-        playerListener?.let { player.removeListener(it) }
-        playerListener = null
-        player.release()
-        simpleExoPlayer = null
+        simpleExoPlayer?.let { player ->
+            listeners.clear()
+            releaseStep("移除播放监听", failures) { playerListener?.let { player.removeListener(it) } }
+            playerListener = null
+            releaseStep("释放播放器", failures) { player.release() }
+            simpleExoPlayer = null
+        }
+        // Thrown only now, so a failed step cannot leave a dead player in the shared manager.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    fun addListener(listener: PlaybackStateListener) {
+    /**
+     * Runs one teardown step. A failure is logged with the step's name and kept in failures, so
+     * the remaining steps still run.
+     */
+    private fun releaseStep(name: String, failures: MutableList<RuntimeException>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "releasePlayer: ${name}失败", e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns true when the listener is registered after the call, false when no player is assigned.
+     */
+    fun addListener(listener: PlaybackStateListener): Boolean {
         if (simpleExoPlayer == null) {
-            Log.d("ExoPlayerManager", "尚未初始化播放器")
-            return
+            Log.w(tag, "addListener: 尚未初始化播放器, 监听未添加: $listener")
+            return false
         }
         // Lookup uses equals, so an equal listener counts as already present and is not added
         // twice.
         val idx = listeners.indexOf(listener)
         if (idx != -1) {
-            Log.d(tag, "添加的监听已存在")
-            return
+            Log.d(tag, "添加的监听已存在: $listener")
+            return true
         }
-        listeners.add(listener)
+        return listeners.add(listener)
     }
 
-    fun removeListener(listener: PlaybackStateListener) {
+    /**
+     * Returns true only when the listener was registered and has been removed.
+     */
+    fun removeListener(listener: PlaybackStateListener): Boolean {
         if (simpleExoPlayer == null) {
-            Log.d("ExoPlayerManager", "尚未初始化播放器")
-            return
+            Log.w(tag, "removeListener: 尚未初始化播放器, 监听未移除: $listener")
+            return false
         }
         val idx = listeners.indexOf(listener)
         if (idx == -1) {
-            Log.d(tag, "需要移除的监听不存在")
-            return
+            Log.d(tag, "需要移除的监听不存在: $listener")
+            return false
         }
-        listeners.remove(listener)
+        return listeners.remove(listener)
     }
 
     /**
@@ -90,7 +115,7 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        Log.d("tag", "onStateChanged: $source $event")
+        Log.d(tag, "onStateChanged: $source $event")
         // Only ON_DESTROY acts; every other event is only logged.
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
